A terminal snapshot carries its screen content only as the base64 text in `dataB64`. Every consumer has to decode it on its own and may pick different decoders or charsets. The snapshot should offer its content directly, both as raw bytes and as UTF-8 text.

Today the response is a plain holder. The constructor checks the presence mask and copies `sessionId`, `dataB64`, `lastSeq` and the optional `cols` and `rows`. Nothing interprets `dataB64`. Anything that wants to replay the snapshot into a terminal view has to know the field is base64 and decode it itself. That spreads one format decision across the consumers and lets them disagree, for example strict versus lenient decoding, or UTF-8 versus the platform default charset.

I want two small accessors on the class. One returns the decoded bytes and the other returns those bytes as UTF-8 text. I am not decoding eagerly in the constructor and storing the result as a field. That would change what the serializer sees, it would make `equals`, `hashCode` and `toString` questionable, and it would break snapshots with malformed data at decode time rather than at use. Computing on demand keeps construction and the wire format exactly as they are. The serializer probably reads and writes only the five indexed fields, so extra methods do not affect it.

I use `java.util.Base64.getDecoder()`, the strict decoder. Malformed input raises `IllegalArgumentException` instead of being silently skipped, as the MIME decoder would do with stray characters. Text decoding always uses `StandardCharsets.UTF_8` and never the platform default. Each call returns a fresh array, so callers may modify it freely. The only other change is the two imports the accessors need. `equals`, `hashCode`, `toString` and the constructor stay untouched.

For example, with `dataB64 = "aGk="` the bytes accessor gives the two bytes 0x68 and 0x69 and the text accessor gives "hi". Today a caller gets only the string "aGk=". With `dataB64 = ""` the results are an empty array and an empty string. A test should pin down these two cases, and also check that a value containing a character outside the base64 alphabet throws `IllegalArgumentException` rather than returning partial data.

@@ -3,6 +3,9 @@
  * rows. Its only constructor takes a presence mask, with the first three fields required.
  */
 package app.kite;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 @F4.f_2
 public final class KiteTermSnapshotResponse {
@@ -39,6 +42,21 @@
         } else {
             this.rows = rows;
         }
+    }
+
+    /**
+     * Decodes dataB64 with the strict base64 decoder. Each call returns a new array; malformed
+     * input throws IllegalArgumentException.
+     */
+    public byte[] decodeData() {
+        return Base64.getDecoder().decode(dataB64);
+    }
+
+    /**
+     * The decoded snapshot content read as UTF-8 text.
+     */
+    public String decodeText() {
+        return new String(decodeData(), StandardCharsets.UTF_8);
     }
 
     @Override
